The rule that a category is VIP-only when is_vip equals 1 lives only in a comment, so every place that shows the VIP icon for a history entry writes the comparison itself and walks read and readCategory by hand, each time minding that read may be null. The entry should answer "is this book VIP?" itself, with the rule in one place and no change to the JSON it is filled from.

Today BrowseHistory is a plain holder. The outer object exposes read through getRead, the nested Read exposes readCategory through getReadCategory, and ReadCategory exposes the raw int through getIs_vip. What is_vip means stands only in the field comment: "1 marks a VIP-only category." I know the history row's binding evaluates bean.read.readCategory.is_vip == 1 for the VIP icon, and it does so twice, once per flag. Any other screen that wants the same answer has to repeat both the magic 1 and the walk from the entry through read to its category. The comment on the read field adds that read may be null when the reply omits the key, so each copy of that walk also needs its own null handling.

I want the model to own the rule. ReadCategory gets a boolean isVip() that compares is_vip with 1, and the outer BrowseHistory gets getCategory(), which returns read's category or null when read is missing, plus isVip(), which is false when there is no category and otherwise asks the category. I keep getIs_vip, getRead and getReadCategory as they are, since the binding calls them and renaming them would break it. I also considered replacing the nested ReadCategory with model.ReadCategory, which the comment says has the same keys. That would remove a whole duplicate class, but the binding declares variables of type BrowseHistory.Read.ReadCategory, so the nested type has to stay.

Nothing here may alter what Gson reads or writes. Gson fills and writes fields, not methods, so new methods add no JSON keys, and no new field is introduced. That matters for HistoryActivity, which turns read into a Book by a Gson round trip: toJson on a Read still yields only id, read_category_id, name, txt and readCategory, so the Book it gets back is unchanged. For data binding, the new names vip and category clash with no existing field or getter, so bean.read.readCategory.is_vip still resolves to getIs_vip exactly as before.

As examples: an entry whose category has is_vip 1 gives isVip() true, matching today's VISIBLE for the icon. A category with is_vip 0, or an unexpected 2, gives false, just as the binding's == 1 gives INVISIBLE now. An entry whose reply lacked the read key gives getCategory() null and isVip() false, with no exception. The binding probably lands on INVISIBLE in that case too, since it falls back to 0 for a missing value, so anyone switching a layout to the new method would see the same icon state.

A unit test should build entries by parsing small JSON strings with Gson. It should cover is_vip 1, 0 and 2, an entry with a read but no readCategory, and one with no read at all, and assert the results of isVip() and getCategory() for each. It should also check that serialising a Read still produces exactly the five keys above, so the Book round trip is not disturbed.

@@ -60,6 +60,23 @@
 
     public void setRead(Read read) {
         this.read = read;
+    }
+
+    /**
+     * The category of the book read, or null when the reply carries no book or the book carries
+     * no category.
+     */
+    public Read.ReadCategory getCategory() {
+        return read == null ? null : read.getReadCategory();
+    }
+
+    /**
+     * Whether the book read sits in a VIP-only category. False when the book or its category is
+     * missing.
+     */
+    public boolean isVip() {
+        Read.ReadCategory category = getCategory();
+        return category != null && category.isVip();
     }
 
     /**
@@ -167,6 +184,13 @@
             public void setIs_vip(int is_vip) {
                 this.is_vip = is_vip;
             }
+
+            /**
+             * Whether this category is VIP-only, that is whether is_vip equals 1.
+             */
+            public boolean isVip() {
+                return is_vip == 1;
+            }
         }
     }
 }
